The general payment support PDF is saved under the base report name plus a random 12-digit string. Nothing in the file name says which planilla it belongs to. After a multiple generation, the download and shared directories hold many such files that can only be told apart by opening them. The file name should also carry the planilla number, reduced to safe characters, and should stay unique as it is today.

Today the name of the generated file is built from nombreReporteBase, a dot and a random string of 12 digits from generadorAleatorio. The PDF is printed under that name in the local working directory. It is then moved to the download or shared directory, and the moved file's name becomes pathArchivoGenerado in the response. The same name is also appended to rutaSoporte on the filter. The filter already carries the planilla number, and the method logs it at entry as idNumeroPlanilla, but the number never reaches the file. A user or operator who finds these files in a shared directory has no way to link them back to a planilla, and with asynchronous multiple generation there can be many of them.

I want the name to become the base name, then the planilla number, then the random string, then ".pdf". I keep the random part. Two generations for the same planilla must not collide, and the later move depends on archivoLocal.getName(), so uniqueness still has to come from that random string. Putting the number in the middle rather than replacing the random part keeps that guarantee. I considered using the number as it stands. But getIdNumeroPlanilla could in principle hold separators, spaces or other characters that do not belong in a file name. So I reduce it to letters and digits in a small private helper. The helper returns null when there is nothing usable, and in that case the name falls back to exactly today's shape. I read the value into an Object so the code compiles whether the getter returns a boxed or a primitive number, and I check it for null first so a null never turns into the text "null" in the name.

Examples. Suppose the planilla number is 1234567 and the random string is 000123456789. The file is now "<base>.000123456789.pdf" and becomes "<base>.1234567.000123456789.pdf". Suppose instead the number is "12-34 A". The name part becomes "1234A". If the number is null, or holds only symbols, the name is "<base>.000123456789.pdf" as before.

Nothing else in the flow changes. imprimirReportePDF still receives the name without extension, and rutaSoporte still gets the name plus ".pdf". The size check against tamArchivoMax, the choice between the download and shared directories and the local delete work exactly as before. The response paths simply reflect the longer name. The per-contributor branch and the general branch share this naming code, so both get the new name. Code elsewhere that parses these names by splitting on dots would probably need to be checked. Nothing in this class depends on the position of the random part.

A test should pin down three cases: a numeric planilla gives a name containing it between two dots, a number with punctuation is stripped to letters and digits, and a null number keeps the old two-part name.

@@ -150,8 +150,14 @@
 
         // A documento
         final String cadenaAleatoriaNombre = generadorAleatorio.getCadenaAleatoria(12, Codificador.CHAR_DIGITS);
-        final StringBuilder nombreArchivo = new StringBuilder().append(nombreReporteBase).append(".")
-                .append(cadenaAleatoriaNombre);
+        // The planilla number, when usable, sits between the base name and the random part so the
+        // file can be identified; the random part still keeps every name unique.
+        final StringBuilder nombreArchivo = new StringBuilder().append(nombreReporteBase).append(".");
+        final String identificadorPlanilla = obtenerIdentificadorPlanillaParaNombre(planillaSoportesFilterDTO);
+        if (identificadorPlanilla != null) {
+            nombreArchivo.append(identificadorPlanilla).append(".");
+        }
+        nombreArchivo.append(cadenaAleatoriaNombre);
         final StringBuilder rutaSoporte = new StringBuilder().append(planillaSoportesFilterDTO.getRutaSoporte())
                 .append(nombreArchivo.toString()).append(".pdf");
         planillaSoportesFilterDTO.setRutaSoporte(rutaSoporte.toString());
@@ -189,6 +195,22 @@
         return respuesta;
     }
 
+    /**
+     * Returns the planilla number reduced to letters and digits so it can be part of the file name,
+     * or null when the filter carries no usable number.
+     */
+    private String obtenerIdentificadorPlanillaParaNombre(final PlanillaSoportesFilterDTO planillaSoportesFilterDTO) {
+        final Object idNumeroPlanilla = planillaSoportesFilterDTO.getIdNumeroPlanilla();
+        if (idNumeroPlanilla == null) {
+            return null;
+        }
+        final String identificador = String.valueOf(idNumeroPlanilla).replaceAll("[^A-Za-z0-9]", "");
+        if (identificador.length() == 0) {
+            return null;
+        }
+        return identificador;
+    }
+
     @Override
     public PlanillaSoportesDTO ejecutarGeneracionDelReporte(final PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws
             ApplicationException {
